When a ranking page that was already loaded is shown again, for example after swiping far away and coming back, its cached list always reopens at the top. Users lose their place in long lists. The page should reopen at the row where the user left it. A page that is loaded fresh should still start at the top.

Only seven page views exist, and position p takes slot p % 7. destroyItem does nothing, so a page stays attached until instantiateItem needs that slot again. At that point instantiateItem detaches the page and drops its footer. It then either requests page 1 or calls setupList, which builds a new adapter over title.list. Nothing records how far the previous list was scrolled, and nothing restores it. The new adapter therefore always starts at the first row. The listPositions map is declared but never filled.

The right moment to record the scroll offset is the detach in instantiateItem. At that moment the list still shows the title that last used the slot, and getFirstVisiblePosition is still valid. To know which title that was, I fill listPositions with the position each slot's list currently shows, which is what its type already suggests. The offsets go into a new map keyed by position rather than by HotTitleInfo, because I cannot rely on how that class defines equality. I also considered recording in both onScrolled callbacks. That would touch two copies of the same code, and it could pick up spurious 0 values while the adapter is swapped. Recording once at detach avoids both problems.

I restore the offset right after setupList has set the adapter, using setSelection. ListView positions count the header as row 0, and getFirstVisiblePosition counts it the same way, so the two values match. For a t value that sets no adapter, setSelection does nothing. When title.list is null, the page is loaded fresh, for instance after a pull-to-refresh cleared it. In that case I drop any saved offset so the new first page starts at the top. If the cached list is somehow shorter than the saved row, ListView probably clamps the selection. I record the offset before the footer is removed, so the removal cannot disturb the value.

Example: position 2 is scrolled so that row 15 is first visible, and the user moves on to position 9, which shares slot 2. Instantiating 9 records 2 → 15. Today, coming back to position 2 shows row 0. With the change it shows row 15. A test should pin down three things: a cached page restores its saved row, a page with a null list starts at the top, and the saved row is discarded once the list is cleared.

@@ -84,7 +84,16 @@
 	 */
 	int titleHeight;
 
+	/**
+	 * The position whose title each slot's list currently shows.
+	 */
 	HashMap<CollectionRefreshListView, Integer> listPositions = new HashMap<CollectionRefreshListView, Integer>();
+
+	/**
+	 * First visible row of each position's list, keyed by position. It is recorded when the slot
+	 * showing that position is detached for reuse, and restored when the cached list is shown again.
+	 */
+	HashMap<Integer, Integer> scrollPositions = new HashMap<Integer, Integer>();
 
 	/**
 	 * A single flag for all pages. loadNextPage sets it, and both of that request's callbacks
@@ -191,6 +200,12 @@
 		// so the footer can be re-added by the later code.
 		if (page.getParent() != null) {
 			final CollectionRefreshListView listView = (CollectionRefreshListView) page.findViewById(R.id.listview);
+			// Remembers how far the title that last used this slot was scrolled, before the footer
+			// is dropped, so that title can reopen at the same row.
+			Integer shownPosition = listPositions.get(listView);
+			if (shownPosition != null) {
+				scrollPositions.put(shownPosition, listView.getFirstVisiblePosition());
+			}
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerViews.get(position % 7));
 			}
@@ -211,12 +226,19 @@
 		listView.setAdapter(null);
 		final HotTitleInfo titleInfo = titles.get(position);
 		// A null list means the entry was never loaded, or was cleared by a refresh, so it needs a
-		// network request. Otherwise the cached items are shown without a request.
+		// network request and starts at the top. Otherwise the cached items are shown without a
+		// request, at the row where the user left them.
 		if (titleInfo.list == null) {
+			scrollPositions.remove(position);
 			loadFirstPage(listView, titleInfo, position);
 		} else {
 			setupList(listView, titleInfo, position);
+			Integer savedPosition = scrollPositions.get(position);
+			if (savedPosition != null) {
+				listView.setSelection(savedPosition);
+			}
 		}
+		listPositions.put(listView, position);
 		container.addView(page);
 		return page;
 	}
